Spoken audio streamed from a URL stops for good as soon as the connection fails or times out, even when only a moment of network trouble is to blame. The listener loses the rest of the message, and the caller cannot react, because the failure arrives after the call to play has returned. Playback should recover by itself and carry on close to where it broke off, at most twice per playback. Errors that are not about the connection should end playback as they do now, and recovery must never interrupt newer audio that has since started.

The error listener passes every MediaPlayer error straight to `onPlaybackError`, which logs `what` and `extra`, releases the player and returns false. It makes no distinction between a stream that can never play and one whose connection dropped for a second. Both end the playback, and the only trace is a log line.

The caller cannot make up for this. `play()` throws only for failures raised while the player is being set up, whereas a lost connection is reported later through the listener. I also know that the welcome audio constructs an `AudioPlaybackCoroutine` and calls `play()` on it in one expression, so it keeps no object that it could ask about the outcome. Recovery therefore belongs in this class, which already has the URL, the shared `audioPlayer` and the error callback.

A MediaPlayer in the error state has to be reset or replaced before it can play again. The existing setup already builds a fresh player, stores it in `audioPlayer.player` and attaches the listeners, so I want to run that same setup again instead of writing a second version around `reset()`. I move it into a private `startPlayer`, which takes a start position and the number of restarts left. `play()` keeps its log line and calls `startPlayer` with 0 and `MAX_RESTARTS`, and setup failures on the first attempt still reach the caller.

Passing the two values as parameters is better than keeping them in fields of the class. Each player's listeners capture their own numbers, so a late callback from a replaced player cannot disturb the count or the position of its successor. A second `play()` on the same instance also begins with a full allowance without any reset code.

The position needs care, because the platform documentation lists the error state as invalid for `currentPosition`. It has to be recorded while the player is still healthy. A timer would do that, but it would need its own start and stop handling. The buffering callback already arrives regularly while a network stream is loading, and that is the time when a connection can be lost. I record the position there, and only when `isPlaying` is true. The recorded value can lag slightly behind, so a few words may be repeated, which is better for speech than skipping some.

Only connection problems deserve another attempt. I test `extra` against `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`, since a malformed or unsupported stream would fail the same way again. Some devices probably report network trouble with undocumented codes. Those errors keep today's behaviour, and I prefer that to retrying on codes whose meaning I would have to guess.

Take a stream that fails about 42 seconds in with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`, when the last recorded position is 41500. At present the listener logs "MediaPlayer error: what=1, extra=-1004", releases the player and returns false, and the rest of the message is never heard. With the new listener, `restartsLeft` is 2, so `restart` receives position 41500 and a remaining count of 1. The new player calls `seekTo(41500)` and then `start()` once it is prepared. A second such failure leaves a count of 0, and a third one goes to `onPlaybackError` and ends the playback.

If `extra` is -1010 instead, the code for an unsupported stream, `isConnectionError` returns false and `onPlaybackError` runs with the same arguments as today. A timeout before the first player is prepared is different again: no position has been recorded, so the restart uses 0, and `onPlayerPrepared` skips the seek. A stream that cannot seek will probably start over or ignore the seek, which I accept.

A restart must not cut off other audio. `startPlayer` begins with `audioPlayer.releasePlayer()`, so an error callback from an outdated player could silence whatever has replaced it. `restart` therefore compares `audioPlayer.player` with the failed player first and returns false if they differ. The failed player is then released through `onPlaybackError`, and the newer one is left alone. This check is not a lock, so a replacement made from another thread at exactly that moment could still slip through, but the class has no synchronisation for its player handling to build on.

Exceptions need different treatment during a restart. `startPlayer` rethrows setup failures, which is right for `play()`, but inside a listener there is no caller to catch them and they would probably crash the app. `restart` catches them, logs them and returns false, so the original error is reported as well. It also releases the failed player before calling `startPlayer`. That way `releasePlayer()` meets a player that has already been released, just as it does today when a new `play()` follows a finished or failed one. The position lookup also tolerates an `IllegalStateException`, because another thread may release the player during a buffering callback.

The listener's return value matters too. After a successful restart it returns true, so the completion listener does not run for the replaced player. I considered waiting before each restart, since an immediate attempt can fail again while the network is still down. A delay would open a period in which the user stops the audio and it then comes back, which would need cancellation as well. Two immediate attempts are the simpler behaviour, and the limit prevents an endless loop.

Tests should pin down that an IO error and a timeout each create a new player that seeks to the last recorded position, and that the third connection error in one playback ends it. They should also cover an unsupported stream ending at once, an outdated player's error leaving the current player untouched, and an exception during a restart staying inside the listener. A last case should check that a playback without errors starts without any seek.

@@ -15,13 +15,19 @@
     /**
      * Plays audio from the URL this instance was created with
      * Uses MediaPlayer to stream and play the audio
+     * If the connection fails or times out, playback resumes near the last known position, at most
+     * MAX_RESTARTS times per call
      *
      * @throws IOException if there's an error accessing or playing the audio
      * @throws IllegalArgumentException if the URL is invalid
      */
     fun play() {
         AudioPlayer.log.i("Playing audio from URL: $url")
+        startPlayer(0, MAX_RESTARTS)
+    }
 
+    /** Opens the URL on a new player that begins at startPositionMs once it is prepared. */
+    private fun startPlayer(startPositionMs: Int, restartsLeft: Int) {
         // Every failure below releases the shared player and is rethrown to the caller.
         try {
             // Release any existing player
@@ -31,6 +37,9 @@
             val localPlayer = MediaPlayer()
             // Held at once, so a failure below releases this player too.
             audioPlayer.player = localPlayer
+            // Where a restart picks up; recorded while playing, because a failed player cannot be
+            // asked for its position.
+            var lastPositionMs = startPositionMs
 
             // Set audio attributes for voice playback
             val audioAttributes = AudioAttributes.Builder()
@@ -43,15 +52,18 @@
             localPlayer.setOnCompletionListener { onPlaybackCompleted(localPlayer, it) }
 
             localPlayer.setOnErrorListener { mp, what, extra ->
-                onPlaybackError(
-                    localPlayer,
-                    mp,
-                    what,
-                    extra
-                )
+                val restarted = restartsLeft > 0 && isConnectionError(extra) &&
+                    restart(localPlayer, lastPositionMs, restartsLeft - 1)
+                // True keeps the completion listener from running for the replaced player.
+                restarted || onPlaybackError(localPlayer, mp, what, extra)
             }
 
-            localPlayer.setOnPreparedListener { onPlayerPrepared(localPlayer, it) }
+            // Arrives regularly while a network stream is loading.
+            localPlayer.setOnBufferingUpdateListener { _, _ ->
+                lastPositionMs = positionOf(localPlayer, lastPositionMs)
+            }
+
+            localPlayer.setOnPreparedListener { onPlayerPrepared(localPlayer, it, startPositionMs) }
 
             // Set the data source (URL) and prepare
             localPlayer.setDataSource(url)
@@ -77,13 +89,39 @@
         }
     }
 
+    /**
+     * Replaces the failed player with a new one that resumes at positionMs.
+     * Runs inside a listener, so failures are logged and reported as false, never thrown.
+     */
+    private fun restart(failedPlayer: MediaPlayer, positionMs: Int, restartsLeft: Int): Boolean {
+        // Newer audio may hold the shared player by now; it must not be cut off.
+        if (audioPlayer.player !== failedPlayer) {
+            return false
+        }
+
+        AudioPlayer.log.i("Connection lost, resuming at $positionMs ms, restarts left: $restartsLeft")
+        failedPlayer.release()
+        return try {
+            startPlayer(positionMs, restartsLeft)
+            true
+        } catch (e: Exception) {
+            AudioPlayer.log.e("Failed to resume audio playback", e)
+            false
+        }
+    }
+
     companion object {
+        private const val MAX_RESTARTS = 2
+
         /**
          * The listeners act on the captured player rather than mp; both refer to the same
          * instance.
          */
-        private fun onPlayerPrepared(player: MediaPlayer, mp: MediaPlayer?) {
+        private fun onPlayerPrepared(player: MediaPlayer, mp: MediaPlayer?, startPositionMs: Int) {
             AudioPlayer.log.i("Audio prepared, starting playback")
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs)
+            }
             player.start()
         }
 
@@ -97,6 +135,18 @@
             return false // Return false to call onCompletion
         }
 
+        private fun isConnectionError(extra: Int): Boolean =
+            extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT
+
+        private fun positionOf(player: MediaPlayer, lastPositionMs: Int): Int {
+            return try {
+                if (player.isPlaying) player.currentPosition else lastPositionMs
+            } catch (e: IllegalStateException) {
+                // Released from another thread meanwhile; the last known position stands.
+                lastPositionMs
+            }
+        }
+
         private fun onPlaybackCompleted(player: MediaPlayer, mp: MediaPlayer?) {
             AudioPlayer.log.i("Audio playback completed")
             player.release()
